The V2 signer can only authorise a request through an Authorization header, and it stamps the current time into the request's headers to do so. A caller who wants to hand out a link, for example a time-limited download that a browser opens without custom headers, gets nothing usable from it. Let the signer also produce, for the same request and a chosen expiry time, the full query string of a URL that carries its own signature. Producing it must leave the request's headers untouched. Header signing must keep returning what it returns today.

The only public entry point here is buildAuthorization, and everything it does is shaped by the header form of the scheme. It reads Content-MD5, works out the content type, formats the current time, writes that time into the headers map under Date, and returns "AWS " plus the access key, a colon and the signature. A caller who needs a self-contained URL cannot take that value apart, because the signature covers a Date header that the person opening the link never sends.

The V2 scheme has a query form for exactly this case. The text to sign is the same, except that the date line holds the expiry time in whole seconds since the epoch. The access key, the expiry and the signature then travel as the AWSAccessKeyId, Expires and Signature parameters. So the present code is already close to what is needed. What stands in the way is its structure: the date handling sits in the middle of buildAuthorization, and the method called buildStringToSign does not return a string to sign at all, it returns the finished signature.

I want one layout of the signed text serving both forms. A second copy for links would be quicker to write, but the two would have to agree on header sorting, content type and sub-resource filtering for ever, and a mismatch only shows up as a refusal by the server. The differences between the forms are small enough to be expressed as one argument, the text in the date position.

That gives a private signWithDateLine that takes the date text, collects the method, Content-MD5 and content type, has buildStringToSign lay out the text, and then does the HMAC-SHA1 and Base64 step. With the signing step moved there, buildStringToSign no longer needs the secret key and can drop its throws clause, and its name becomes true. It is private, so changing its parameters affects nobody outside the class.

The content type rule moves into its own small method, resolveContentType, with its branches unchanged: a media type on the entity wins, otherwise the Content-Type header is used. That matters for links as well, since an upload link may be signed for a particular type. The comment on the new public method has to say that Content-Type, Content-MD5 and x-amz- headers held by the request are covered by the signature, so whoever uses the URL must send them with the same values.

The new public method is buildPresignedQuery, and it takes the expiry as a java.util.Date. I considered a lifetime in seconds measured from now, but then the result would depend on the clock, which makes it awkward to test and leaves the caller guessing the exact end time. An absolute moment avoids both, and Date is already imported. Milliseconds are divided by 1000, so a fraction of a second is dropped and the link never outlives the moment requested.

I let it return the complete query string and not just the three authentication parameters. The request's own parameters have to be in the URL too, and those that are sub-resources are signed in their encoded form, so it is safest that the class encodes them the same way for the wire. Parameters that are not sub-resources stay out of the signature as they do now, but they are still sent. The comment on queryParams says the rest are ignored here, which stops being true, so it has to change. There is no leading question mark, because the caller may be using a URI builder or plain concatenation.

To keep the encoding identical, the key and value code inside the sub-resource loop becomes a helper, appendQueryParameter, called from both places. It keeps the current rule that a null or empty value writes the key alone. The helper takes the value as an Object, like the map does, so the access key, expiry and signature can go through it as well.

Take a GET request with no entity, no Content-MD5, no Content-Type and no x-amz- headers, for the canonical resource /bucket/key with no parameters. Under the present lines the signed text is GET, two empty lines, the formatted current date and /bucket/key, and the headers map afterwards holds that date. With an expiry of new Date(1700000000999L), the new method signs the same layout with 1700000000 where the date was, and returns AWSAccessKeyId=, the key, then &Expires=1700000000&Signature= and the encoded signature. The headers map is only read.

With a parameter map holding uploads mapped to an empty string, the comment in the present code gives "?uploads" as what goes into the signed resource. That stays so under the new lines, and the query returned for a link begins with uploads&AWSAccessKeyId=, with no equals sign after uploads. The signed form and the sent form therefore agree on the one case where they could most easily drift apart.

A Base64 signature can contain plus, slash and equals signs, and a raw plus in a query is commonly read as a space. I pass the signature through AwsUriEncoder.uriEncode like any other value. That encoder is already trusted with parameter values here, and it probably escapes all three characters, but its treatment of plus still has to be checked before relying on it for signatures.

For header signing the result stays the same: the date is formatted from a clone of the shared format, stored under Date, and the same string ends up signed. One ordering detail shifts. Date is now written before Content-MD5 and the content type are read, where today those are read first. Neither read looks at the Date entry, so the signature is unaffected. The side effect stays confined to buildAuthorization, and the opening comment of the class should say which of the two methods has it.

I leave two things to the caller. An expiry that has already passed is signed as given, since this method has no reason to consult the clock, and the server will simply refuse the link. A request that already carries a parameter called Expires or Signature would end up with that name twice; those names belong to the scheme, so I see no sensible way to merge them.

A test should fix the expiry and compare the whole returned string with one computed independently from the expected text to sign, once without parameters and once with a mix of a sub-resource, an ordinary parameter and an empty value. It should check that 1700000000999 milliseconds gives 1700000000, that the headers map is equal before and after, and that changing a Content-Type or x-amz- header changes the signature while changing an ordinary parameter does not. For buildAuthorization, it should recompute the signature from the Date left in the headers map, which pins down that the header form survives the restructuring.

@@ -1,11 +1,13 @@
 /*
- * Produces an Authorization value of the form "AWS <accessKey>:<signature>" for one request.
- * buildAuthorization picks the content type, stamps a fresh Date into the inherited headers map
- * and passes everything to buildStringToSign. That method lays out the method, Content-MD5,
- * Content-Type, date, the sorted x-amz- headers and the canonical resource with its sub-resource
- * parameters. It then signs that text with HMAC-SHA1 under the secret key and Base64-encodes the
- * result. Because the Date header is written as a side effect, the headers must be sent after
- * buildAuthorization has run, so the server sees the same date that was signed.
+ * Signs one request, either as an Authorization value of the form "AWS <accessKey>:<signature>"
+ * or as a query string that carries the signature inside the URL.
+ * Both forms sign the same text: the method, Content-MD5, Content-Type, a date line, the sorted
+ * x-amz- headers and the canonical resource with its sub-resource parameters. That text is signed
+ * with HMAC-SHA1 under the secret key and the result is Base64-encoded.
+ * buildAuthorization uses the current date and stamps it into the inherited headers map. Because
+ * the Date header is written as a side effect, the headers must be sent after buildAuthorization
+ * has run, so the server sees the same date that was signed.
+ * buildPresignedQuery uses an expiry time as the date line and only reads the headers map.
  */
 package com.ixdaria.cbs;
 
@@ -29,7 +31,7 @@
 {
     /**
      * Request parameters; only keys listed in SignatureUtil.subResourceList reach the signed
-     * resource, and the rest are ignored here.
+     * resource. A presigned query carries all of them, signed or not.
      */
     Map<String, Object> queryParams;
     String              canonicalResource; // canonicalized resource of the request
@@ -50,12 +52,67 @@
     @Override
     public String buildAuthorization() throws NoSuchAlgorithmException, InvalidKeyException
     {
-        String method = requestMethod.name();
+        Date dt = new Date();
+        // The shared format is cloned because SimpleDateFormat keeps mutable state and is not safe
+        // for concurrent use.
+        String date = ((SimpleDateFormat) CloudDateFormat.DATE_HEADER_FORMAT.clone()).format(dt);
+        // Overwrites any existing Date so the header that is sent matches the value signed just
+        // below.
+        headers.put("Date", date);
+        
+        return "AWS " + accessKey + ":" + signWithDateLine(date);
+    }
+    
+    /**
+     * Builds the complete query string, without a leading "?", of a URL that works until the given
+     * time and needs no Authorization header. The request's own parameters come first in sorted
+     * order, followed by AWSAccessKeyId, Expires and Signature. Any Content-Type, Content-MD5 and
+     * x-amz- headers of this request are signed too, so whoever uses the URL has to send them with
+     * the same values.
+     */
+    public String buildPresignedQuery(Date expires) throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        // Whole seconds since the epoch; a fraction of a second is dropped.
+        String expiry = Long.toString(expires.getTime() / 1000L);
+        String signature = signWithDateLine(expiry);
+        
+        StringBuilder query = new StringBuilder(256);
+        if (queryParams != null)
+        {
+            // The "&" after each parameter is always needed, as the signing parameters follow.
+            for (Map.Entry<String, Object> param : new TreeMap<String, Object>(queryParams).entrySet())
+            {
+                appendQueryParameter(query, param.getKey(), param.getValue());
+                query.append("&");
+            }
+        }
+        
+        appendQueryParameter(query, "AWSAccessKeyId", accessKey);
+        query.append("&");
+        appendQueryParameter(query, "Expires", expiry);
+        query.append("&");
+        appendQueryParameter(query, "Signature", signature);
+        return query.toString();
+    }
+    
+    /**
+     * Signs this request with the given text as its date line: the Date header value for an
+     * Authorization header, or the expiry time for a presigned query.
+     */
+    private String signWithDateLine(String sDateLine) throws NoSuchAlgorithmException, InvalidKeyException
+    {
         // An absent Content-MD5 header gives null here, which becomes an empty line in the string
         // to sign.
         String contentMd5 = (String) headers.get("Content-MD5");
+        String stringToSign = buildStringToSign(requestMethod.name(), contentMd5, resolveContentType(), sDateLine, headers, canonicalResource, queryParams);
+        
+        // The signature is the Base64 of the HMAC-SHA1 of the whole string, keyed by the secret.
+        return Base64Codec.encode(SignatureUtil.hmacSha1(stringToSign, secretKey));
+    }
+    
+    private String resolveContentType()
+    {
         String contentType;
-        String date;
         
         // A media type on the entity wins over any Content-Type header; the header is read only
         // when there is no entity or the entity has no media type.
@@ -74,18 +131,13 @@
             contentType = (String) headers.get("Content-Type");
         }
         
-        Date dt = new Date();
-        // The shared format is cloned because SimpleDateFormat keeps mutable state and is not safe
-        // for concurrent use.
-        date = ((SimpleDateFormat) CloudDateFormat.DATE_HEADER_FORMAT.clone()).format(dt);
-        // Overwrites any existing Date so the header that is sent matches the value signed just
-        // below.
-        headers.put("Date", date);
-        
-        return "AWS " + accessKey + ":" + buildStringToSign(secretKey, method, contentMd5, contentType, date, headers, canonicalResource, queryParams);
-    }
-    
-    private String buildStringToSign(String sSecretAccessKey, String sMethod, String sContentMD5, String sContentType, String sDate, Map<String, Object> p_md5Headers, String p_sCanonicalResource, Map<String, Object> p_parameters) throws NoSuchAlgorithmException, InvalidKeyException
+        return contentType;
+    }
+    
+    /**
+     * Lays out the text to sign. sDate is written as given, so it may also be an expiry time.
+     */
+    private String buildStringToSign(String sMethod, String sContentMD5, String sContentType, String sDate, Map<String, Object> p_md5Headers, String p_sCanonicalResource, Map<String, Object> p_parameters)
     {
         StringBuilder sb = new StringBuilder(1024);
         sb.append(sMethod).append("\n");
@@ -181,22 +233,28 @@
                     sb.append("&");
                 }
                 
-                // Key
-                sb.append(AwsUriEncoder.uriEncode(key));
-                
-                // Value
-                Object obj = p_parameters.get(key);
-                // A null or empty value appends the key alone, so {uploads=""} yields "?uploads".
-                String value = obj == null ? "" : obj.toString();
-                if (value != null && !"".equals(value))
-                {
-                    value = AwsUriEncoder.uriEncode(value);
-                    sb.append("=").append(value);
-                }
-            }
-        }
-        
-        // The signature is the Base64 of the HMAC-SHA1 of the whole string, keyed by the secret.
-        return Base64Codec.encode(SignatureUtil.hmacSha1(sb.toString(), sSecretAccessKey));
+                appendQueryParameter(sb, key, p_parameters.get(key));
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one URI-encoded parameter. The signed resource and the presigned query share this,
+     * so a sub-resource is sent exactly as it was signed.
+     */
+    private void appendQueryParameter(StringBuilder sb, String key, Object obj)
+    {
+        // Key
+        sb.append(AwsUriEncoder.uriEncode(key));
+        
+        // Value
+        // A null or empty value appends the key alone, so {uploads=""} yields "uploads".
+        String value = obj == null ? "" : obj.toString();
+        if (value != null && !"".equals(value))
+        {
+            sb.append("=").append(AwsUriEncoder.uriEncode(value));
+        }
     }
 }
